Every tab switch slides for the same 250 ms, whether the new tab is next door or at the far end of the strip. A jump across five tabs on a 400 dp wide screen moves 2000 dp in that time, so the tabs in between flash past and the movement is hard to follow. Longer jumps should take longer, up to a sensible limit of half a second, while a move to a neighbouring visible tab keeps its present timing. Tabs must still move together as one strip, and existing callers should not have to change. It is fine for onTabSettled to arrive later after a long jump.

The slide is set up once per composed tab. The target is slot times the screen width, and the animation spec next to it is built with the literal 250, which I take to be the duration in milliseconds. Nothing on that line depends on how far the tab has to travel, so distance and time are unrelated: the only thing that grows with a longer jump is the speed.

Numbers make it plain. On a 400 dp wide screen, going from tab 0 to tab 1 with all six tabs visible moves every tab 400 dp in 250 ms, an average of 1.6 dp per millisecond. Going from tab 0 to tab 5 moves them 2000 dp in the same 250 ms, which is 8 dp per millisecond. Each tab in between crosses the screen in a fraction of the time a neighbour gets, so the slide no longer tells the user where they went.

The duration has to follow the number of slots the strip moves, and that number is not available today. The spec line knows only where a tab should end up, not where it was before the selection changed. So the change needs a small piece of memory: the previous selection, together with the visible tabs as they were then.

I considered taking the previous tab from ignoredIndex, since it is an index that already arrives with every call. Its comment says only that it is not read in the body and reaches the restart lambda. Nothing there promises that it holds the previous selection, so building on it would be a guess. Remembering the last selection inside the layout needs no promise from callers.

A new duration parameter on TabContent is the other obvious route. It would change a public signature and push a decision onto callers that they are badly placed to make, because the distance depends on which tabs are hidden. The restart lambda would also have to carry the extra value. Keeping the rule inside leaves the signature alone.

I also thought about limiting the slot to one screen on either side, which would keep every jump short. But with the limit in place, a tab lying between the old and new selection would go from one side straight to the other at the same time as the arriving tab, and they would overlap. The strip is easy to understand because tabs keep their order, so I keep the true distance and change only the time.

The rule itself is linear with a ceiling: 250 for one slot, 75 more for each further slot, never above 500. That gives 325 for two slots, 400 for three and 475 for four. Five would come to 550 and is held at 500. In the example above, tab 0 to tab 5 now averages 4 dp per millisecond instead of 8, and tab 0 to tab 1 still gets exactly 250. I do not scale the time fully with distance, because five slots would then take 1250, which is far too long to wait for a tab.

Distance is counted in visible tabs, not in raw tab numbers, because hidden tabs take no room in the strip. With tab 1 hidden, the visible list is 0, 2, 3, 4, 5, and going from 0 to 4 moves three slots, since countBefore gives 3 for tab 4 and 0 for tab 0. That yields 400, where a plain subtraction of tab numbers would have said four slots and 475.

The positions must come from the list that was laid out before the change. Suppose tab 3 is selected with everything visible, and one update both hides tab 3 and selects tab 5. Against the new list, tab 5 has four tabs before it and tab 3 has three, so the distance looks like one. The arriving tab really sat two slots away. Measuring on the previous list gives 5 minus 3, so 325. For that reason SlideTiming keeps the last visible list and replaces it on every call, after measuring.

The duration also has to stay put once chosen. The body can run again while a slide is being started, with the same selection as before. If the remembered distance fell back to zero on that second pass, the spec would return to 250 and might reach the animation before it had picked up the longer value. So update recomputes only when the selected tab differs from the last one, and otherwise returns what it decided earlier. On the very first pass the previous and current selection are equal, and the answer is 250.

One duration is worked out before the loop and shared by all tabs. Computing it per tab would let neighbours with different histories run at different times, and gaps or overlaps could open between them. A single value keeps the strip rigid whenever only the selection changes, which is the ordinary case.

There is a limit I accept. If the user picks another tab in the middle of a slide, the distance is measured from the previous selection, not from where the strip happens to be at that moment. Going 0 to 5 and then quickly to 4 counts as one slot and gets 250, although the strip may still have further to go. That is no shorter than the 250 such a case gets now, and reading live offsets during composition would probably cause far more recomposition than this is worth.

Callers see one effect. Each animation's listener calls onTabSettled for the selected tab, and since that happens when the slide ends, the call comes up to 250 ms later after the longest jump. Anything that waits on it still gets it, only later, so I state this in the method comment. Whether some caller pairs it with a fixed delay of its own still has to be checked.

A test can pin most of this without any UI. slideMillisFor should give 250 for 0 and 1, then 325, 400, 475 and 500 for 2 to 5. SlideTiming should give the same result in both directions, repeat its last answer when called again with the same selection, and return 325 for the update that hides tab 3 while selecting tab 5. A Compose test with a controlled clock would then confirm that a neighbour move still settles after 250 and that the remembered state survives recomposition.

@@ -4,7 +4,8 @@
  * T2_2.s(0, 6) that are not in hiddenTabs. Then, for each index below 6 that is kept and not
  * hidden, it computes a slot with countBefore, animates slot times the screen width, and passes
  * the tab's content to the p0 state holder. Each animation's listener calls onTabSettled only for
- * the selected tab.
+ * the selected tab. All tabs share one slide duration: 250 ms when the selection moves to a
+ * neighbouring visible tab, and more when it jumps further, as worked out by SlideTiming.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home;
 
@@ -45,7 +46,26 @@
     public static final int TAB_COUNT = 6;
 
     /**
+     * Duration of a slide to a neighbouring visible tab, in milliseconds.
+     */
+    private static final int SLIDE_BASE_MILLIS = 250;
+
+    /**
+     * Time added for each slot after the first that a slide has to cross, in milliseconds.
+     */
+    private static final int SLIDE_EXTRA_MILLIS = 75;
+
+    /**
+     * Upper limit for any slide, so that a jump across the whole strip does not feel slow.
+     */
+    private static final int SLIDE_MAX_MILLIS = 500;
+
+    /**
      * ignoredIndex is not read in the body; it only reaches the restart lambda at the end.
+     *
+     * <p>The slide to a new selectedTab takes longer the more visible tabs it has to cross, from
+     * SLIDE_BASE_MILLIS for a neighbour up to SLIDE_MAX_MILLIS. onTabSettled follows the end of
+     * the slide, so it arrives later after a long jump than after a short one.
      */
     public static final void TabContent(int selectedTab, int ignoredIndex, r_2 modifier, Set keptTabs, Set hiddenTabs,
             B9.c_2 onTabSettled, m0.e_2 content, q_2 composer, int changed) {
@@ -69,6 +89,18 @@
                 }
             }
             p0.e_2 stateHolder = p0.l_2.f(composer);
+            // The previous selection has to outlive this pass, because the distance of a jump can
+            // only be told by comparing it with the new one.
+            composer.h0(41392518);
+            Object rememberedTiming = composer.T();
+            if (rememberedTiming == emptySlot) {
+                rememberedTiming = new SlideTiming(selectedTab, visibleTabs);
+                composer.r0(rememberedTiming);
+            }
+            SlideTiming slideTiming = (SlideTiming) rememberedTiming;
+            composer.r(false);
+            // Worked out once for all tabs, so that they keep moving together as one strip.
+            int slideMillis = slideTiming.update(selectedTab, visibleTabs);
             r_2 boxModifier = modifier.e(y0_2.c);
             s0.j alignment = s0.c_2.i;
             O_2 measurePolicy = C.r_2.d(alignment, false);
@@ -100,7 +132,9 @@
                     // screenWidth is Configuration.screenWidthDp, so slot -2 on a 400 dp wide
                     // screen targets -800.
                     float targetOffset = slot * screenWidth;
-                    u.q0_2 animationSpec = u.e_2.t(250, 0, A_2.a, 2);
+                    // The duration depends on how far the selection jumped, not on this tab's own
+                    // slot: a tab that ends up far away still moves in step with the others.
+                    u.q0_2 animationSpec = u.e_2.t(slideMillis, 0, A_2.a, 2);
                     String label = "tab" + tab + "_slide";
                     composer.h0(41409149);
                     // The listener captures selectedTab, so it is rebuilt when composer.e(tab) is
@@ -161,6 +195,17 @@
         }
     }
 
+    // Duration in milliseconds of a slide that moves the strip by the given number of slots.
+    static final int slideMillisFor(int slots) {
+        // 0 and 1 give 250, 2 gives 325, 3 gives 400 and 4 gives 475. 5 would give 550 and is held
+        // at 500.
+        if (slots <= 1) {
+            return SLIDE_BASE_MILLIS;
+        }
+        int millis = SLIDE_BASE_MILLIS + (slots - 1) * SLIDE_EXTRA_MILLIS;
+        return Math.min(millis, SLIDE_MAX_MILLIS);
+    }
+
     // Number of visible tabs that come before the given tab.
     public static final int countBefore(int tab, ArrayList tabs) {
         // The tab need not be in the list: countBefore(4, [0, 2, 3, 4, 5]) is 3, and an empty list
@@ -181,4 +226,37 @@
         }
         return count;
     }
+
+    /**
+     * Remembers the last selection between passes and picks the slide duration when it changes.
+     */
+    static final class SlideTiming {
+        private int lastSelectedTab;
+        // The visible tabs of the last pass, which is the strip that a new slide starts from.
+        private ArrayList lastVisibleTabs;
+        private int slideMillis = SLIDE_BASE_MILLIS;
+
+        SlideTiming(int selectedTab, ArrayList visibleTabs) {
+            this.lastSelectedTab = selectedTab;
+            this.lastVisibleTabs = visibleTabs;
+        }
+
+        /**
+         * Returns the duration to use for this pass, in milliseconds. While the selection stays
+         * the same the last answer is repeated, so that a second pass cannot shorten a slide that
+         * is only just starting.
+         */
+        int update(int selectedTab, ArrayList visibleTabs) {
+            if (selectedTab != lastSelectedTab) {
+                // Measured on the old strip: the tab being left may be hidden in the new one, and
+                // the distance would then come out one slot short.
+                int from = countBefore(lastSelectedTab, lastVisibleTabs);
+                int to = countBefore(selectedTab, lastVisibleTabs);
+                slideMillis = slideMillisFor(Math.abs(to - from));
+                lastSelectedTab = selectedTab;
+            }
+            lastVisibleTabs = visibleTabs;
+            return slideMillis;
+        }
+    }
 }
